Each request in the teacher/class API lists its extra parameters twice: once in the string fed to the MD5 signature and again when the values are put into the query. The two lists are kept in step only by hand, so adding a parameter, or a new request, can easily sign one set of values while sending another, and the server would then reject the pkey. I want one ordered description of each request's extra parameters that drives both the signature and the query. The URLs produced for today's two requests must stay exactly as they are.

Today getMyTeacher and getMyClass each do the same three things. They build a concatenation for Md5Util.md5 that starts with the version (the commonParams field), platformSource, time and userKey, then the request-specific values, and ends with personalKey. They fetch the common map through commonParams(pkey). Then they put the request-specific values into that map under their query names. The request-specific part is written out twice, and its order lives only in the concatenation: userName then siteId for the teacher request, with type added before personalKey for the class request.

That duplication is the weakness. Nothing ties the value signed in the position after userName to the value sent as "userName". If someone swaps the arguments in one place, drops a parameter from the hash but not from the query, or adds a third request and gets the order wrong, the URL is still built and the failure only appears on the server. The same logic is also copied with small variations in both public methods, and every future request would copy it again.

My plan is to describe the extra parameters once, as an insertion-ordered map from query name to value. A LinkedHashMap fits because its values() iterate in put order, and that order is what the signature needs. A new private sign method appends the fixed prefix (commonParams, platformSource, time, userKey), then every value of the ordered map in order, then personalKey, and hashes the result with Md5Util.md5 as before. A new private buildSignedRequest takes the config key of the endpoint and the ordered map. It signs, gets the common map through commonParams(pkey), copies the extra entries in with putAll, and hands everything to the existing buildSignedUrl with courseApi. The two public methods shrink to filling the ordered map and naming their endpoint key.

I consider two other approaches. One is a varargs list of alternating names and values, which is more compact but easy to misalign and not type-checked as pairs. The other is signing from the final HashMap itself, but a HashMap's iteration order is unrelated to the signature order the server expects, so that would change pkey. An ordered map keeps the signature order explicit and readable at the call site. It also needs only one new import, LinkedHashMap, from the standard library.

The signature must not change, so I check it closely. String concatenation with + and StringBuilder.append of a String both render null as "null", so a null siteId or userName hashes the same as before. The prefix is appended in the same order as the old expressions. In getMyTeacher I put userName before siteID, and in getMyClass userName, siteID, then type, which matches the old concatenations exactly. Take version "2.3.0", platformSource "1", time "T", userKey "K", personalKey "P", siteId "12" and userName "u01". The teacher request hashes "2.3.01TKu0112P" under the current lines and under the new ones. With type "3", the class request hashes "2.3.01TKu01123P" in both cases.

The sent parameters are the same set of names and values as before: ltime, platformSource, time, version, pkey, siteID, userName, and type for the class request. They still go into the HashMap that commonParams creates. The only possible difference is the position of siteID and userName within the query string. The insertion order into that HashMap changes, and HashMap keeps insertion order only among keys that land in the same bucket. Query parameters are probably read by name on the server, and pkey does not depend on their order, so I accept this. It is worth checking against the server once.

Each public method still assigns the hard-coded base address to courseApi before building. The helper reads courseApi after that assignment, so the base part of the URL does not change, and the config keys "GET_MY_TEACHER" and "GET_MY_CLASS" still go through appendConfigUrl unchanged. The callers create a fresh MyTeacherClassApi for each request and pass plain strings to getMyTeacher and getMyClass. Both signatures stay as they are, so those calls compile and receive the same URL strings.

Some edge cases follow from using a map. If a request put the same name twice, the LinkedHashMap would keep the first position with the last value, so the value would be signed once. The old style would have concatenated it twice, but no current request does this. If an extra parameter ever reused a common name such as "time", putAll would overwrite the common value after signing. The signed value would then no longer match the sent one. I note this in the helper's comment rather than adding a guard, because no current request comes close.

The comment above commonParams says pkey must already be computed from these same values. That is still true, but it should now also say that the request-specific parameters are added afterwards and are part of the signature. I add comments on the new helpers spelling out the signature order, because the inline comment in getMyTeacher that described it goes away with the concatenation it explained.

A test should fix the time, version and keys and then compare both the pkey and the full parameter set of getMyTeacher and getMyClass against values computed by hand with the old concatenations. The inputs should include a null userName and an empty type. That shows the "null" rendering and empty strings hash the same way. A test should also confirm that swapping siteId and userName at a call site changes pkey, which shows that the signature really follows the sent values.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,7 +56,8 @@
 
     /**
      * Shares its name with the field commonParams, which holds the app version sent as "version";
-     * pkey must already be computed from these same values.
+     * pkey must already be computed from these same values and from the request-specific
+     * parameters that are added to the map afterwards.
      */
     private Map<String, String> commonParams(String pkey) {
 
@@ -68,26 +70,52 @@
         return params;
     }
 
+    /**
+     * Builds the URL for the config key apiKey under courseApi. The request-specific parameters
+     * are signed in the order they were put into extraParams and are then sent together with the
+     * common parameters. They must not reuse a common parameter name, or the sent value would no
+     * longer match the signed one.
+     */
+    private String buildSignedRequest(String apiKey, LinkedHashMap<String, String> extraParams) {
+
+        String pkey = sign(extraParams);
+        Map<String, String> params = commonParams(pkey);
+        params.putAll(extraParams);
+        return buildSignedUrl(courseApi, apiKey, params);
+    }
+
+    /**
+     * The signature covers version, platformSource, time and userKey, then the values of
+     * extraParams in insertion order, then the configured key, so changing either the order or
+     * any sent value changes pkey.
+     */
+    private String sign(LinkedHashMap<String, String> extraParams) {
+
+        StringBuilder source = new StringBuilder();
+        source.append(commonParams).append(platformSource).append(time).append(userKey);
+        for (String value : extraParams.values()) {
+            source.append(value);
+        }
+        source.append(personalKey);
+        return Md5Util.md5(source.toString());
+    }
+
     public String getMyTeacher(String siteId, String userName){
         courseApi= "http://manage.mobile.example";
-        // The signature covers version, platformSource, time, userKey, userName, siteId and the
-        // configured key in that order, so changing either the order or any sent value changes
-        // pkey.
-        String pkey = Md5Util.md5(commonParams + platformSource + time + userKey + userName + siteId + personalKey);
-        Map<String, String> params = commonParams(pkey);
-        params.put("siteID", siteId);
-        params.put("userName", userName);
-        return buildSignedUrl(courseApi,"GET_MY_TEACHER", params);
+        // Signed in this order: userName, then siteId.
+        LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+        extraParams.put("userName", userName);
+        extraParams.put("siteID", siteId);
+        return buildSignedRequest("GET_MY_TEACHER", extraParams);
     }
 
     public String getMyClass(String siteId, String userName,String type){
         courseApi= "http://manage.mobile.example";
-        // Same as getMyTeacher, with type placed between siteId and the configured key.
-        String pkey = Md5Util.md5(commonParams + platformSource + time + userKey + userName + siteId + type+  personalKey);
-        Map<String, String> params = commonParams(pkey);
-        params.put("siteID", siteId);
-        params.put("userName", userName);
-        params.put("type",type);
-        return buildSignedUrl(courseApi,"GET_MY_CLASS",params);
+        // Same as getMyTeacher, with type signed after siteId.
+        LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+        extraParams.put("userName", userName);
+        extraParams.put("siteID", siteId);
+        extraParams.put("type", type);
+        return buildSignedRequest("GET_MY_CLASS", extraParams);
     }
 }
